The personalized-ads setting can only be fixed once, through the MediaConfig given at init. A "personal_ads_type" global setting is already recognised, but the branch that handles it is empty, so a user's later opt-out or opt-in never reaches the ad SDK. The setting should take effect without re-initialising: "1"/"true" turns personalized ads on, "0"/"false" turns them off, and any other value, or none, goes back to the MediaConfig choice.

Right now the only source for the SDK's personalized-ad question is `getPersonalAdSwitch` inside the `QyCustomMade` built in `init`. It returns "0" when `mediaConfig.isPersonalServerAd()` is true and "1" otherwise. `putMediaGlobalSettings` already checks for the key "personal_ads_type", but the if-body is empty. A caller that pushes a new choice, for example after the user changes a privacy toggle, gets no error and no effect. The only way to change the answer today is to hand a different MediaConfig to `init`, and since `initSuccess` is never reset, re-initialising just for this would be odd.

The custom-made object already reads its answers lazily, when the SDK asks, not when `init` runs. So I don't need to rebuild the config or re-init. A shared override that `getPersonalAdSwitch` checks first is enough. It is static like `initSuccess`, and volatile, because `putMediaGlobalSettings` may well run on a different holder instance or thread than the one that ran `init`. A null override means "no runtime choice, follow MediaConfig", so a caller can undo an earlier setting. I considered storing the SDK's own "0"/"1" encoding directly. I decided against it because that encoding is inverted compared with `getAdxAdSwitch`, which is an easy trap. Parsing the value into a Boolean that means "personalized on" keeps the inversion in the one place it already lives.

Parsing trims the value. It accepts "1" or "true" (case-insensitive) as on and "0" or "false" as off. Null or anything else clears the override, so a garbled value can't leave a stale choice in place. `mediaConfig` keeps answering every other question. The encoding comment "0 个性化 1非个性化" stays with the return line. The file's header comment says the custom-made answers come from MediaConfig, and that is no longer true for the personal switch, so I'll add a sentence there. Whether the SDK asks once per ad request or caches the first answer still has to be checked. If it caches, the override only helps when it is set before the first request. I'll note this as "probably per request" rather than promise more.

For an example, take a MediaConfig with `isPersonalServerAd()` true, and a call `putMediaGlobalSettings(ctx, cfg, "personal_ads_type", "0")`. Today nothing changes, and the SDK keeps reading "0" (personalized). With the change, the override becomes FALSE and `getPersonalAdSwitch` returns "1". A later call with value "abc" clears the override, and the answer goes back to "0" from MediaConfig. With value " TRUE " and a MediaConfig that says false, the answer becomes "0".

A test should pin the round trip. Setting "0" and then "1" should flip the returned switch between "1" and "0" no matter what MediaConfig says. Null, empty or unknown values should restore the MediaConfig answer. Other keys must leave the override untouched. The ADX switch and the other permission answers must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Initializes the ad network's SDK for the Dirichlet framework and records whether that succeeded.
  * init logs version warnings, registers the adapter's versions, builds a QyCustomMade that answers
- * the SDK's privacy and permission questions from MediaConfig, and starts QySdk.init with a
+ * the SDK's privacy and permission questions from MediaConfig (the personalized-ad switch may be
+ * overridden at runtime through putMediaGlobalSettings), and starts QySdk.init with a
  * callback that sets initSuccess before notifying the listener. Every load runnable checks
  * initSuccess before requesting ads, so init must succeed first.
  */
@@ -78,7 +79,11 @@
 
             @Override
             public String getPersonalAdSwitch() {
-                return mediaConfig.isPersonalServerAd() ? "0" : "1";  // 0 个性化 1非个性化
+                // A choice pushed through putMediaGlobalSettings wins over MediaConfig, so the
+                // switch can change after init without rebuilding the SDK config.
+                Boolean override = personalAdOverride;
+                boolean personal = override != null ? override : mediaConfig.isPersonalServerAd();
+                return personal ? "0" : "1";  // 0 个性化 1非个性化
             }
 
             @Override
@@ -120,9 +125,30 @@
         QySdk.init(context, config, callback);
     }
 
+    /**
+     * Personalized-ad choice set at runtime: TRUE means personalized ads on, FALSE off, and null
+     * means follow MediaConfig. Shared like initSuccess, since settings may arrive on any instance.
+     */
+    static volatile Boolean personalAdOverride = null;
+
     public void putMediaGlobalSettings(Context context, MediaConfig mediaConfig, String key, String value) {
         if ("personal_ads_type".equals(key)) {
+            personalAdOverride = parsePersonalAdsType(value);
         }
+    }
+
+    private static Boolean parsePersonalAdsType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim();
+        if ("1".equals(normalized) || "true".equalsIgnoreCase(normalized)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(normalized) || "false".equalsIgnoreCase(normalized)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
